When the side menu opens, or when up/down moves the highlight, the panel that slides in is drawn from whatever its buffer last held. If that entry has not been painted since the menu opened, it slides in blank and only appears at the very end. The opening slide also has no closing frame at its exact end position, unlike the other slides, so a skipped or short last frame can leave a partial copy on screen. Every slide-in should show the entry's real panel while it moves and finish exactly where the highlighted panel is then shown.

Three methods in this menu animate a panel: draw slides the selected entry in when the menu appears, transitionTo swaps the highlight, and playFinalStep slides the selected entry back out. Each one blits a panelRegions buffer into fullScreenRegion at interpolated menuSteps bounds. The outgoing paths are sound. transitionTo calls setupStep(current, 0) and playFinalStep calls setupStep(selectedIndex - 1, 0) before their loops, so the panel that leaves is always freshly painted with sideGrid row 0. Both also end with an explicit frame at exact bounds, which getEndBounds or getStartBounds supply.

The incoming side is where things go wrong. In transitionTo the comment says it outright: the incoming buffer keeps its last content until setupStep paints it with row 1 at the end. draw does not paint the buffer at all before its loop. It simply blits panelRegions[selectedIndex - 1] as it stands. Entries are only painted through setupStep, and draw paints just the selected one, after its slide. On a fresh opening, then, the buffer has probably never been painted, and the same is true of the other entry on the first up or down. That panel slides across as a cleared rectangle and pops into view when setupStep runs.

draw has a second gap. Its loop counts iterations, not ticks. Any frame where tick() returns false is dropped, and the last iteration passes i equal to getTicksPerSecond() - 1, which is probably still one step short of the end. transitionTo and playFinalStep cover this with a closing frame that clears and blits at exact bounds. draw goes straight to setupStep. setupStep blits at sideLeftPanels bounds, which match the menuSteps end bounds, but it never clears fullScreenRegion. Whatever part of the last intermediate frame falls outside those bounds stays on screen.

Painting the incoming buffer before the slide is the obvious fix, but setupStep cannot be reused for it. setupStep always ends by blitting the buffer to fullScreenRegion at sideLeftPanels bounds and calling draw. For an incoming entry that is its end position, so calling setupStep(target, 0) first would flash the panel at its destination and then animate it arriving there. I want the painting half of setupStep on its own. I will split it into a private static helper that clears the buffer, draws sideRightPanels with SRC and the sideGrid sprite with SRC_OVER, and shows nothing. setupStep then calls that helper and keeps its blit and draw, so every existing caller of setupStep behaves exactly as before.

I also considered painting the incoming entry with row 1, so it slides in already highlighted. I am keeping row 0. The outgoing entry moves with row 0, and playFinalStep slides back with row 0. The existing flow is that a panel moves in its neutral look and only takes the highlight, row 1, once it has landed. Keeping both slide-ins on row 0 makes the menu consistent, and setupStep(…, 1) at the end of draw and transitionTo still provides the highlight.

For draw's missing closing frame I will copy the pattern the other two methods already use. After the loop it clears panelRegions[selectedIndex - 1].getBounds() on fullScreenRegion, blits at menuSteps[selectedIndex - 1].getEndBounds(), and draws. setupStep(selectedIndex - 1, 1) then repaints the same spot with the highlight. I am not adding a shared slide helper for all three methods. That would rework transitionTo and playFinalStep, which already behave correctly, and it is not needed to fix the two incoming cases.

Here is an example. Say the menu opens with selectedIndex 1. Today draw slides panelRegions[0] with its current contents, possibly blank, and if the last tick is skipped, setupStep paints row 1 at sideLeftPanels[0] bounds over an unclean frame. With the change, draw first paints entry 0 with sideRightPanels[0] and sideGrid[0][0], slides that, lands one frame exactly on getEndBounds, and then highlights with sideGrid[1][0]. If down is pressed next, transitionTo runs with target 1 and current 0. Today panelRegions[1] slides in with whatever it held. Now it is painted with sideRightPanels[1] and sideGrid[0][1] first, and nothing is shown until the first frame.

Edge cases are limited. selectedIndex is still read before the painting and assigned only after the frames in transitionTo, so it names the old entry during the frames, as before. paintStep indexes panelRegions, sideRightPanels and sideGrid by the same entry as setupStep, so the 0-or-1 requirement on entry still holds. The extra paint costs one buffer clear and two sprite draws per slide. The new closing frame in draw adds one blit, which is the same cost the other slides already pay.

Several comments need updating. The class comment says each animation paints through setupStep. It should now say every moving entry is painted with row 0 before blitting and that each slide ends at exact bounds. draw's comment claims at most getTicksPerSecond frames are drawn, which stops being true once the closing frame exists. It should explain that the buffer is painted first and that the closing frame lands on getEndBounds. The transitionTo comment about the incoming buffer keeping its last content becomes false and has to go.

A test should check that no blit of an incoming panelRegions buffer to fullScreenRegion happens before that buffer has been painted during the same call, in both draw and transitionTo. It should also check that draw's last blit before setupStep targets getEndBounds even when the timer skips the final tick, and that calling setupStep alone still gives the same blits and draws as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles remote keys for a two-entry side menu in which the inherited selectedIndex (1 or 2)
  * marks the highlighted entry. Up and down both swap the highlight with a slide, and Enter either
- * starts playback or closes the menu. Each animation first paints into the entry's panelRegions
- * buffer through setupStep, then blits it frame by frame into fullScreenRegion at bounds
- * interpolated from menuSteps. Each closing path shows page 999, slides the selected panel back,
- * then calls MenuBridge.closeExtraMainPop.
+ * starts playback or closes the menu. Each animation first paints every moving entry's
+ * panelRegions buffer with sideGrid row 0, then blits it frame by frame into fullScreenRegion at
+ * bounds interpolated from menuSteps and finishes with one frame at the exact end bounds. Each
+ * closing path shows page 999, slides the selected panel back, then calls
+ * MenuBridge.closeExtraMainPop.
  */
 package app.menu.xlet;
 
@@ -46,11 +47,14 @@
 
     /**
      * Runs one slide for the selected entry using interpolateStartBounds, then repaints it
-     * highlighted with row 1. The loop counts iterations, not ticks: when tick() returns false,
-     * that frame is skipped and not made up, so at most getTicksPerSecond frames are drawn.
+     * highlighted with row 1. The buffer is painted with row 0 before the slide, so the panel is
+     * never shown blank or stale while it moves, even on the first opening. The loop counts
+     * iterations, not ticks: when tick() returns false, that frame is skipped and not made up, so
+     * a last frame at getEndBounds puts the panel exactly where setupStep then shows it.
      */
     public final void draw() {
         DebugOverlay.addLine("SPECIAL init()");
+        paintStep(selectedIndex - 1, 0);
         FrameTimer timer = new FrameTimer(0.2);
 
         for (int i = 0; i < timer.getTicksPerSecond(); i++) {
@@ -60,6 +64,10 @@
                 SceneLayout.fullScreenRegion.draw();
             }
         }
+
+        SceneLayout.fullScreenRegion.clearRect(SceneLayout.panelRegions[selectedIndex - 1].getBounds());
+        SceneLayout.panelRegions[selectedIndex - 1].blitTo(SceneLayout.fullScreenRegion, menuSteps[selectedIndex - 1].getEndBounds(), AlphaComposite.SRC, 1.0F);
+        SceneLayout.fullScreenRegion.draw();
 
         setupStep(selectedIndex - 1, 1);
     }
@@ -146,9 +154,11 @@
         // Both indexes are 0-based.
         int target = entry - 1;
         int current = selectedIndex - 1;
-        // The outgoing entry is repainted with row 0 before it moves. The incoming buffer keeps
-        // its last content until setupStep paints it with row 1 at the end.
+        // The outgoing entry is repainted with row 0 before it moves. The incoming buffer is
+        // painted with row 0 as well, without being shown, so it never slides in with whatever it
+        // last held; setupStep paints it with row 1 at the end.
         setupStep(current, 0);
+        paintStep(target, 0);
         FrameTimer timer = new FrameTimer(0.2);
 
         for (int index = 0; index < timer.getTicksPerSecond(); index++) {
@@ -201,16 +211,21 @@
 
     // Redraws the panel of an entry (0-based) using the given sideGrid row, then shows it.
     private static void setupStep(int entry, int row) {
+        paintStep(entry, row);
+        // Shown at sideLeftPanels bounds, the same as the menuSteps end bounds, so a highlighted
+        // entry sits where its slide ends.
+        SceneLayout.panelRegions[entry].blitTo(SceneLayout.fullScreenRegion, MenuSprites.sideLeftPanels[entry].getBounds(), AlphaComposite.SRC, 1.0F);
+        SceneLayout.fullScreenRegion.draw();
+    }
+
+    // Redraws the panel of an entry (0-based) into its buffer only, using the given sideGrid row.
+    private static void paintStep(int entry, int row) {
         SceneLayout.panelRegions[entry].clearRegion();
         // SRC replaces the cleared buffer's pixels with the panel, and the sideGrid sprite is then
         // composited over it.
         MenuSprites.sideRightPanels[entry].drawAlpha(SceneLayout.panelRegions[entry], AlphaComposite.SRC, 1.0F);
-        // "row" picks the sideGrid row: 0 when an entry is left, 1 once it is selected, and 2 when
-        // Enter is pressed. "entry" must be 0 or 1.
+        // "row" picks the sideGrid row: 0 when an entry is left or slides in, 1 once it is
+        // selected, and 2 when Enter is pressed. "entry" must be 0 or 1.
         MenuSprites.sideGrid[row][entry].drawAlpha(SceneLayout.panelRegions[entry], AlphaComposite.SRC_OVER, 1.0F);
-        // Shown at sideLeftPanels bounds, the same as the menuSteps end bounds, so a highlighted
-        // entry sits where its slide ends.
-        SceneLayout.panelRegions[entry].blitTo(SceneLayout.fullScreenRegion, MenuSprites.sideLeftPanels[entry].getBounds(), AlphaComposite.SRC, 1.0F);
-        SceneLayout.fullScreenRegion.draw();
     }
 }
